The patient detail rows show nothing at all where a value is missing or empty, so a reader cannot tell an empty field from one still loading or a layout fault. Screens using this adapter should be able to supply their own placeholder text, such as "-", for absent hospital, department, doctor, patient, cost type, age or sex values. Existing screens should keep today's blank fields.

Every field in getView follows the same pattern. If the key is missing from the row's map, or the value is the empty string, the matching TextView gets setText(""). Otherwise it gets the value. So a row whose map is {"PatientName": "", "age": "35"} with no "sex" key shows an empty name, "35" for the age and an empty sex. On screen that looks the same as a row the view never bound. The only way to get a visible marker today is for the caller to write placeholder strings into the maps. That mixes presentation into the data and would make "-" look like a real value.

The adapter should own the text it shows for blanks. I will keep a private emptyText field and add a three-argument constructor taking the placeholder. The existing two-argument constructor will delegate to it with "", so PharmacistDetailActivity, which builds the adapter with a context and its patientRows, gets exactly what it gets today. A null placeholder is stored as "" so the blank path never passes null to a view. Each of the fourteen blank branches then calls setText(emptyText) in place of setText(""). I thought about folding the seven blocks into one helper taking a TextView and a key. That would be tidier, but it is a larger reshaping than this small option needs, and changing only the literal keeps the code in the file's current style.

The key-to-view mapping does not change. "name" still fills the hospital view, and the patient name still comes from "PatientName". The null-value case does not change either: a key present but mapped to null still throws from equals, and the comment above the "name" block stays true. Because every branch writes its field on each bind, recycled rows still cannot carry text from an earlier row. The placeholder is written in the blank branches, so a reused row that showed "-" is overwritten once a real value arrives. The file header says a missing or empty value leaves the field blank. I will reword it to mention the placeholder.

Here is the example with placeholder "-". The same map gives "-" for the patient name, "35" for the age, and "-" for sex, hospital, department, doctor and cost type, because none of those keys are present. With the two-argument constructor the output is unchanged: every one of those fields is empty text. A value that is only whitespace, such as " ", is not equal to "" and is still shown as it stands. That matches current behaviour, and I am deliberately not widening what counts as blank.

A test should bind a row with a missing key, an empty value and a real value, and check that the placeholder appears only in the first two. It should also bind a row with the placeholder showing, then rebind the same convertView with a real value and check that the value replaces it. Last, it should confirm the two-argument constructor still produces empty text.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of string maps to rows of the phdetailinfo_message layout, one map per row. Each
  * row's patient name, age, sex, doctor, hospital, department and cost type go into TextViews
- * cached in a HolderView attached to each recycled row. A missing key or an empty value leaves the
- * matching field blank.
+ * cached in a HolderView attached to each recycled row. A missing key or an empty value shows the
+ * placeholder text given to the constructor, which is blank unless a caller supplies one.
  */
 package com.ys.pharmacist.adapter;
 
@@ -27,9 +27,19 @@
 	 */
 	private ArrayList<Map<String, String>> list;
 
+	/**
+	 * Text shown in a field whose key is missing or whose value is empty.
+	 */
+	private String emptyText;
+
 	public PhDatailAdapter(Context context, ArrayList<Map<String, String>> list) {
+		this(context, list, "");
+	}
+
+	public PhDatailAdapter(Context context, ArrayList<Map<String, String>> list, String emptyText) {
 		this.context = context;
 		this.list = list;
+		this.emptyText = emptyText == null ? "" : emptyText;
 	}
 
 	@Override
@@ -80,67 +90,67 @@
 		// NullPointerException.
 		if (map.containsKey("name")) {
 			if (map.get("name").equals("")) {
-				holder.hospital.setText("");
+				holder.hospital.setText(emptyText);
 			} else {
 				holder.hospital.setText(map.get("name"));
 			}
 		} else {
-			holder.hospital.setText("");
+			holder.hospital.setText(emptyText);
 		}
 		if (map.containsKey("departmentName")) {
 			if (map.get("departmentName").equals("")) {
-				holder.department.setText("");
+				holder.department.setText(emptyText);
 			} else {
 				holder.department.setText(map.get("departmentName"));
 			}
 		} else {
-			holder.department.setText("");
+			holder.department.setText(emptyText);
 		}
 		if (map.containsKey("DoctorName")) {
 			if (map.get("DoctorName").equals("")) {
-				holder.doctor.setText("");
+				holder.doctor.setText(emptyText);
 			} else {
 				holder.doctor.setText(map.get("DoctorName"));
 			}
 		} else {
-			holder.doctor.setText("");
+			holder.doctor.setText(emptyText);
 		}
 
 		if (map.containsKey("PatientName")) {
 			if (map.get("PatientName").equals("")) {
-				holder.name.setText("");
+				holder.name.setText(emptyText);
 			} else {
 				holder.name.setText(map.get("PatientName"));
 			}
 		} else {
-			holder.name.setText("");
+			holder.name.setText(emptyText);
 		}
 		if (map.containsKey("costTypes")) {
 			if (map.get("costTypes").equals("")) {
-				holder.costType.setText("");
+				holder.costType.setText(emptyText);
 			} else {
 				holder.costType.setText(map.get("costTypes"));
 			}
 		} else {
-			holder.costType.setText("");
+			holder.costType.setText(emptyText);
 		}
 		if (map.containsKey("age")) {
 			if (map.get("age").equals("")) {
-				holder.age.setText("");
+				holder.age.setText(emptyText);
 			} else {
 				holder.age.setText(map.get("age"));
 			}
 		} else {
-			holder.age.setText("");
+			holder.age.setText(emptyText);
 		}
 		if (map.containsKey("sex")) {
 			if (map.get("sex").equals("")) {
-				holder.sex.setText("");
+				holder.sex.setText(emptyText);
 			} else {
 				holder.sex.setText(map.get("sex"));
 			}
 		} else {
-			holder.sex.setText("");
+			holder.sex.setText(emptyText);
 		}
 
 		return convertView;
